A search result row for an absence is fixed once it is built. Setting hasTopBorder afterwards changes the property but not the divider on screen, and reading topDivider on a row built without a border throws. There is also no way to give an existing row a different result, so any change to the matched text or the absence means building a whole new row. Make hasTopBorder take effect whenever it is set, make topDivider always safe to read, and let an existing row show another result, including what a tap opens. Rows constructed as today must look and behave the same.

The row does all of its work in init, and nearly everything it shows is captured there from constructor parameters. hasTopBorder is a public var, which tells a caller that it can be changed, but the only code that reacts to the flag is a pair of if blocks that run during construction. After that, assigning the property just stores a Boolean, so the property promises something that the row does not do.

The divider makes this worse. It is created only inside the first if (hasTopBorder) block, and topDivider is a lateinit var, so on a row built with false the field is never assigned. Its comment admits that reading it then throws. Even a caller who wants to show the divider by hand has nothing to work with in that case.

The content has the same limit. The icon, the primary text, the secondary text and the tertiary text are set while each TextView is being built. The first three views are held only in local vals, and the last one is not held at all. The click listener closes over the absenceRequest parameter. Once init finishes, nothing outside can reach these views or redirect the tap. The global search screen constructs these rows and keeps them in a list, and search results probably change as the user types, so a row that can take new content is a natural need there.

For the divider I see two approaches. One is to keep it optional and have the setter add or remove the view and rewrite the icon's layout rules each time. The other is to create it always and switch its visibility. I prefer the second, because the view tree and the rules stay constant and the setter shrinks to one visibility assignment. It also means topDivider is assigned on every row, which removes the throwing read without making the property nullable and so without changing its type for callers.

A hidden divider raises a layout question, because the icon has to be positioned against it. Today the icon uses below(topDivider) when there is a border and alignParentTop() when there is not. With a permanent divider I can use below(topDivider) in both cases, provided a GONE anchor is handled. RelativeLayout skips a GONE anchor, and its alignWithParent parameter says to use the parent's edge when the anchor is unavailable. Setting that to true puts the icon at the top edge plus its 12dp top margin, which is where alignParentTop() puts it now. INVISIBLE would be wrong here, since an invisible divider still takes up its height and would push the icon down.

The primary text needs no such treatment. Its own comment says it is anchored to the top whether or not a divider is present, so showing or hiding the divider does not move it. I leave that rule alone, because altering the position of the text would change how existing rows look, and that is not what is being asked for.

For the content I want one method, bind, that takes the result type, the original and matching text, the request, and the secondary and tertiary text. Separate mutable properties would also work, but these values belong to one search hit. With separate setters a caller could change the text and forget the request, leaving a row that describes one absence and opens another. originalText and matchingText also feed a single call to createFormattedSearchString, so two setters would format the string twice or pass through a mismatched pair. The parameters follow the constructor's order and have no defaults, so a caller cannot leave one out by accident.

hasTopBorder stays outside bind. Whether a row has a divider probably depends on its position among the results rather than on the absence it shows, and the property already exists as the public way to control it. The doc comment on bind should say this, so that nobody expects a rebind to reset the divider.

The constructor should use the same path instead of setting the texts a second way. The parameters keep their names, types and order, so existing construction keeps compiling. At the end of init, once every view exists, I call bind with the constructor values and then assign this.hasTopBorder. The order matters because both touch lateinit views: the present assignment at the top of init would fail in the new setter, since topDivider does not exist yet at that point. For the same reason the property gets a plain initial value of false, which goes straight to the backing field without running the setter.

The view references have to be class members for bind to reach them. They are assigned inside the lambda given to relativeLayout, where Kotlin does not allow a member val to be initialised, so they become private lateinit vars, in the same way that topDivider is already handled. Only TextView needs a new import. The when that picks the glyph moves into bind as the value assigned to textResource. That keeps it an expression, so a new AbsenceSearchResultType value still fails to compile until it is given an icon.

The tap handler needs care because a constructor parameter shadows a member of the same name inside init. If I added a member called absenceRequest, the listener would go on reading the parameter and would open the old absence without any warning. I therefore name the member shownRequest and copy it into a local val at the start of the handler, which also lets the null check smart cast. The rule itself is unchanged: a null request or one with no absences does nothing, and otherwise the request id and the id of the first absence go into the intent. Binding null to a row that used to open something therefore makes its tap do nothing.

Take a row built with hasTopBorder false whose property is later set to true. Under the present lines the property reads true, no divider appears, the icon keeps its top alignment, and reading topDivider throws an UninitializedPropertyAccessException. Under the new lines the divider goes from GONE to VISIBLE, the icon moves to 12dp below it, and topDivider returns the view. Setting the property back to false hides the divider again and returns the icon to 12dp from the top.

For the content, take a row built as AbsenceReason with originalText "Sick leave" and matchingText "si", for a request whose id I will call A. Today, showing a Location hit "North campus" matched on "nor" for request B requires a second object, because the first one keeps the fl_calendarCheck glyph and always opens A. With bind, the same row switches to fl_mapMarker, formats "North campus" against "nor", replaces both lower lines, and passes B's ids on the next tap. A click listener that still held the old request would be the easiest mistake to miss, since the row would look right.

A test should pin down both halves. It should construct a row with each value of hasTopBorder and check the divider's visibility, flip the flag in both directions, and check that topDivider can be read throughout. After a layout pass the icon's top should be the same on a row built without a border and on one whose border was switched off later. It should then rebind a row and check the four TextViews and the extras of the started intent, including a rebind to a null request, which must start nothing. Finally, it should check that bind leaves hasTopBorder and the divider as they were.

@@ -3,8 +3,8 @@
  * inside this LinearLayout holds an optional top divider, an icon glyph chosen by result type, the
  * primary text with its match formatted by GlobalSearchActivity.createFormattedSearchString, and
  * secondary and tertiary lines stacked below. Tapping the row opens AbsenceDetailsActivity. Every
- * view is created once in init, so changing hasTopBorder afterwards neither adds nor removes the
- * divider.
+ * view is created once in init. bind and hasTopBorder change what those views show afterwards, so
+ * an existing row can be reused for another result.
  */
 package com.symezo.frontlinemobile.search
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.symezo.common.util.FLThemeUtils
 import com.symezo.common.util.FLTypefaceManager
@@ -40,14 +41,26 @@
                           secondaryText: String,
                           tertiaryText: String,
                           hasTopBorder: Boolean) : LinearLayout(c) {
-    var hasTopBorder: Boolean
     /**
-     * Assigned only when hasTopBorder is true, and reading it otherwise throws.
+     * Shows or hides the divider above the row, and can be changed at any time.
+     */
+    var hasTopBorder: Boolean = false
+        set(value) {
+            field = value
+            topDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Present on every row, and GONE while hasTopBorder is false.
      */
     lateinit var topDivider: FLDivider
 
+    private lateinit var searchIcon: TextView
+    private lateinit var primaryTextView: TextView
+    private lateinit var secondaryTextView: TextView
+    private lateinit var tertiaryTextView: TextView
+    private var shownRequest: AbsenceRequestBFF? = null
+
     init {
-        this.hasTopBorder = hasTopBorder
         relativeLayout {
             layoutParams = LayoutParams(matchParent, wrapContent)
             // Resolves the theme attribute to a resource id so the background follows the active
@@ -56,64 +69,46 @@
 
             setOnClickListener {
                 val absencesDetailsIntent = Intent(c, AbsenceDetailsActivity::class.java)
-                // Tapping does nothing unless absenceRequest is non-null with at least one absence.
+                // The request is read inside the click handler, so the one bound last is used as it
+                // stands at tap time.
+                val request = shownRequest
+                // Tapping does nothing unless the request is non-null with at least one absence.
                 // Only the first absence's id is passed on.
-                if (absenceRequest == null || absenceRequest.absences.isNullOrEmpty()) return@setOnClickListener
-                // Both ids are read inside the click handler, so the request object passed in at
-                // construction is used as it stands at tap time.
-                absencesDetailsIntent.putExtra("absenceRequestId", absenceRequest.id)
-                absencesDetailsIntent.putExtra("absenceId", absenceRequest.absences!![0].id)
+                if (request == null || request.absences.isNullOrEmpty()) return@setOnClickListener
+                absencesDetailsIntent.putExtra("absenceRequestId", request.id)
+                absencesDetailsIntent.putExtra("absenceId", request.absences!![0].id)
                 ContextCompat.startActivity(c, absencesDetailsIntent, null)
             }
 
-            if (hasTopBorder) {
-                // A theme of 0 keeps the parent context instead of wrapping it in another theme.
-                topDivider = ankoView({ FLDivider(it, R.attr.fl_section_divider) }, theme = 0) {
-                    // The generated id is what lets the icon be placed with below(topDivider).
-                    id = View.generateViewId()
-                }.lparams(wrapContent, wrapContent) { alignParentTop() }
-            }
+            // A theme of 0 keeps the parent context instead of wrapping it in another theme.
+            topDivider = ankoView({ FLDivider(it, R.attr.fl_section_divider) }, theme = 0) {
+                // The generated id is what lets the icon be placed with below(topDivider).
+                id = View.generateViewId()
+            }.lparams(wrapContent, wrapContent) { alignParentTop() }
 
-            val searchIcon = textView() {
+            searchIcon = textView() {
                 id = View.generateViewId()
                 textColorResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.gray5)
                 textSize = 21f
                 // The icon strings are drawn as glyphs from this typeface rather than as readable
                 // text.
                 typeface = FLTypefaceManager.getFontAwesomeFiveLight(c)
-
-                // As an expression, this when must cover every result type, so a new enum value
-                // will not compile until it gets an icon. Person and Substitute share the same
-                // glyph.
-                val iconId = when (result) {
-                    GlobalSearchActivity.AbsenceSearchResultType.Person -> R.string.person
-                    GlobalSearchActivity.AbsenceSearchResultType.Location -> R.string.fl_mapMarker
-                    GlobalSearchActivity.AbsenceSearchResultType.AbsenceReason -> R.string.fl_calendarCheck
-                    GlobalSearchActivity.AbsenceSearchResultType.Substitute -> R.string.person
-                }
-
-                textResource = iconId
             }.lparams(wrapContent, wrapContent) {
                 alignParentLeft()
 
-                // The icon goes under the divider when there is one and otherwise sits at the top
-                // edge.
-                if (hasTopBorder) {
-                    below(topDivider)
-                } else {
-                    alignParentTop()
-                }
+                // The icon goes under the divider. While the divider is GONE, alignWithParent puts
+                // the icon at the top edge instead.
+                below(topDivider)
+                alignWithParent = true
 
                 leftMargin = dip(20)
                 topMargin = dip(12)
             }
 
-            val primaryTextView = textView() {
+            primaryTextView = textView() {
                 id = View.generateViewId()
                 textColorResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.primaryTitleText)
                 textSize = 19f
-
-                text = GlobalSearchActivity.createFormattedSearchString(originalText, matchingText)
             }.lparams(wrapContent, wrapContent) {
                 alignParentLeft()
                 // The primary text is anchored to the top in both cases, whether or not a divider
@@ -126,12 +121,10 @@
                 topMargin = dip(12)
             }
 
-            val secondaryTextView = textView() {
+            secondaryTextView = textView() {
                 id = View.generateViewId()
                 textColorResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.secondaryTitleText)
                 textSize = 17f
-
-                text = secondaryText
             }.lparams(wrapContent, wrapContent) {
                 alignParentLeft()
                 // The text lines form a chain, primary then secondary then tertiary, and each
@@ -141,12 +134,10 @@
                 leftMargin = dip(48)
             }
 
-            textView() {
+            tertiaryTextView = textView() {
                 id = View.generateViewId()
                 textColorResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.secondaryTitleText)
                 textSize = 17f
-
-                text = tertiaryText
             }.lparams(wrapContent, wrapContent) {
                 alignParentLeft()
                 below(secondaryTextView)
@@ -157,5 +148,35 @@
                 bottomMargin = dip(12)
             }
         }
+
+        // Both of these touch the views above, so they have to come after the layout is built.
+        bind(result, originalText, matchingText, absenceRequest, secondaryText, tertiaryText)
+        this.hasTopBorder = hasTopBorder
+    }
+
+    /**
+     * Makes this row show the given result, replacing the icon, all three text lines and the
+     * request opened on tap. The divider is not affected and is controlled by hasTopBorder.
+     */
+    fun bind(result: GlobalSearchActivity.AbsenceSearchResultType,
+             originalText: String,
+             matchingText: String,
+             absenceRequest: AbsenceRequestBFF?,
+             secondaryText: String,
+             tertiaryText: String) {
+        shownRequest = absenceRequest
+
+        // As an expression, this when must cover every result type, so a new enum value will not
+        // compile until it gets an icon. Person and Substitute share the same glyph.
+        searchIcon.textResource = when (result) {
+            GlobalSearchActivity.AbsenceSearchResultType.Person -> R.string.person
+            GlobalSearchActivity.AbsenceSearchResultType.Location -> R.string.fl_mapMarker
+            GlobalSearchActivity.AbsenceSearchResultType.AbsenceReason -> R.string.fl_calendarCheck
+            GlobalSearchActivity.AbsenceSearchResultType.Substitute -> R.string.person
+        }
+
+        primaryTextView.text = GlobalSearchActivity.createFormattedSearchString(originalText, matchingText)
+        secondaryTextView.text = secondaryText
+        tertiaryTextView.text = tertiaryText
     }
 }
